An events request can only be narrowed by one filter at a time. The data source holds a single filter name with its chosen options, so when a screen moves on to another filter, the options picked under the first drop out of the request. People who want events of certain categories in a certain city cannot ask for that.

Let a screen move between filters while the earlier choices keep narrowing the results, find them again on return, and drop one filter's choice or all of them. Every chosen filter should appear in the request body and the post params under its own name. Screens using one filter must send what they send today.

The filter state today is a pair: `typeFilter` holds one name and `filterArray` holds the options chosen under it. Both `queryParamsForPost` and the request body read only that pair. The body adds an entry when the name and the options are both non-empty, and the params add one whenever the name is non-empty. There is no room for a second filter, so assigning a new name and new options simply replaces the old ones.

A concrete case shows the loss. A screen sets `typeFilter` to "category" and `filterArray` to "music" and "sport", and the body carries category with those two options. The user then opens a city filter, and the screen sets the name to "city" and the array to "Dubai". The body now carries only city with "Dubai", and `queryParamsForPost` is likewise a map with the single key city. The category choice is gone, although the body is a map that could hold both keys without trouble.

The wire format therefore needs no change. Each filter already travels as its name mapped to a list of options, and several filters are just several such entries. I do still have to check that the server combines two filter keys in the way people expect, since nothing in these lines proves it. Inventing a wrapper key for a set of filters would be a new protocol, and I see no reason for that.

I could replace the pair with one public map of filters, but `typeFilter` and `filterArray` are public and mutable, and screens probably assign them directly. I would rather keep them as the current filter and put a private map, `keptFilters`, beside them for the others. Making the `typeFilter` setter save the old options by itself is also tempting, but then a screen that merely replaces its filter would suddenly send the earlier one too. Keeping a choice has to be something the screen asks for, so it becomes a call, `switchFilter`.

`switchFilter` stores the current options under the current name, then makes the given name current and brings back whatever was kept under it, or an empty list. In the example, calling it with "city" and then adding "Dubai" to `filterArray` gives a body with category mapped to "music" and "sport" and city mapped to "Dubai". Switching back to "category" restores its two options as the current choice while city moves into the kept ones. Switching to the name that is already current does nothing, because otherwise it would store and fetch the same entry for no gain. An empty name is fine too: no filter is current and the kept ones still apply.

The awkward case is a name that is both kept and current, which happens when a screen assigns `typeFilter` directly after an earlier switch. I want the current choice to win there, even when it is empty, because an empty `filterArray` means the user has unticked everything. A helper, `keptBesideCurrent`, leaves the current name out, and both the body and the params use it, so they cannot disagree about this. Leaving a filter with nothing chosen also removes any older entry under that name, so a stale choice cannot come back later.

For dropping choices I add `clearFilter` for one name and `clearFilters` for all. Both give `filterArray` a fresh list instead of emptying the existing one, since a screen may still hold the list it assigned. Options are copied when they are stored and when they are read for a request, in line with the copy the present lines already make. None of the three calls starts loading. The events component already calls `searchServer` and `getPaginationDataList` on its map and list sources when it wants a first page, and a request fired from inside a switch would reload before the user has picked anything.

A screen that never calls the new functions has an empty `keptFilters`, so both readers produce what they do now. That includes the small difference between them: with a name set and no options, the params still hold that name with an empty list, while the body leaves it out. I keep that as it is, because a caller may use the empty list to override an earlier value. The map source and the list source are separate objects, so a screen that shows both has to switch or clear on each one.

Tests should pin down the one-filter body and params first, including the empty-options case. Then they should cover two filters after a switch, the options restored on switching back, a directly assigned name overriding a kept one, and both ways of clearing. One more should change the caller's list after a switch and check that the kept options do not move. I also want to make sure the base class has no members with the new names.

@@ -11,8 +11,8 @@
 /**
  * The events of a map or a list, asked from the events component's data url: each request
  * carries the view (map or list), the point and radius around which the events are, the
- * chosen filter options under the filter's name, the dates, the sort and the values of the
- * request that started it.
+ * chosen options of each filter under that filter's name, the dates, the sort and the values
+ * of the request that started it.
  */
 class EventsDataSource(bus: Bus) : DataSource(bus) {
 
@@ -22,6 +22,8 @@
     var type: String = "map"
     var typeFilter: String = ""
     var filterArray: ArrayList<String> = ArrayList()
+    /** The options chosen under the filters other than the current one, by filter name. */
+    private val keptFilters: LinkedHashMap<String, ArrayList<String>> = LinkedHashMap()
     var beginDate: String = ""
     var endDate: String = ""
     var sortName: String = ""
@@ -39,9 +41,14 @@
         super.getRequestInterceptor(interceptor)
     }
 
-    /** The chosen filter options under the filter's name, as a request's params. */
+    /** The chosen options of each filter under that filter's name, as a request's params. */
     val queryParamsForPost: Map<String, Any?>
-        get() = if (typeFilter.isEmpty()) LinkedHashMap() else linkedMapOf(typeFilter to ArrayList(filterArray))
+        get() {
+            val params = LinkedHashMap<String, Any?>()
+            params.putAll(keptBesideCurrent())
+            if (typeFilter.isNotEmpty()) params[typeFilter] = ArrayList(filterArray)
+            return params
+        }
 
     /**
      * The first page again, with these values (and the extra ones, such as the last filter's).
@@ -54,6 +61,43 @@
         resetPage()
         clearExistingList()
         startLoading()
+    }
+
+    /**
+     * Makes the named filter the current one. The options chosen under the filter before it
+     * stay in the requests, and those kept under the named one are the current choice again.
+     * Nothing is loaded until the next request is started.
+     */
+    fun switchFilter(name: String) {
+        if (name == typeFilter) return
+        if (filterArray.isEmpty()) {
+            keptFilters.remove(typeFilter)
+        } else if (typeFilter.isNotEmpty()) {
+            keptFilters[typeFilter] = ArrayList(filterArray)
+        }
+        filterArray = keptFilters.remove(name) ?: ArrayList()
+        typeFilter = name
+    }
+
+    /** Drops the options chosen under the named filter, be it the current one or a kept one. */
+    fun clearFilter(name: String) {
+        keptFilters.remove(name)
+        if (name == typeFilter) filterArray = ArrayList()
+    }
+
+    /** Drops the options chosen under every filter; the current filter stays the current one. */
+    fun clearFilters() {
+        keptFilters.clear()
+        filterArray = ArrayList()
+    }
+
+    /** The kept filters without the current one, whose choice is filterArray even when empty. */
+    private fun keptBesideCurrent(): Map<String, ArrayList<String>> {
+        val filters = LinkedHashMap<String, ArrayList<String>>()
+        for ((name, options) in keptFilters) {
+            if (name != typeFilter) filters[name] = ArrayList(options)
+        }
+        return filters
     }
 
     /** A filter applied: the first page with its values. */
@@ -69,6 +113,7 @@
             body["longitude"] = it.longitude
         }
         body["radius"] = zoom
+        body.putAll(keptBesideCurrent())
         if (typeFilter.isNotEmpty() && filterArray.isNotEmpty()) body[typeFilter] = ArrayList(filterArray)
         if (beginDate.isNotEmpty()) body["beginDate"] = beginDate
         if (endDate.isNotEmpty()) body["endDate"] = endDate
